The config loader tests only ever build cached configs with a 3600-second ttl. A loader that ignored the stored ttl and always used one hour would pass them all. Nothing checks that a fresh local cache's values are applied on load, and `applyConfig` is only tested on inputs it refuses, never on one it accepts. The tests should show that the cache boundary follows the ttl stored in the config, for ttls both shorter and longer than an hour. They should also show that a fresh cache's values take effect and that a config with a ttl is accepted. That way a regression in the ttl handling cannot slip through.

The `cache(long updateTime)` helper always writes `"ttl":3600` into the JSON. Every freshness check in this class uses that helper, so every boundary it checks sits at one hour. `localConfigLastsUpToItsTtl` sets a cache 3600 seconds old and expects true, then one 3601 seconds old and expects false. Both ages are measured against the same 3600. A `loadLocalConfig` that compared the age against a hard-coded 3600 and never read `ttl` would pass unchanged. So would one that fell back to an hour whenever parsing the ttl went wrong. The boundary test pins the comparison operator but not where the limit comes from.

The first thing needed is a way to build a cache with any ttl. I add a `cache(long updateTime, long ttl)` overload that writes the ttl into the same JSON, keeping the same key names, `udpate_time` spelling included, since that string mirrors what the SDK stores. The existing one-argument `cache` becomes a call to the new one with 3600. Its output is character for character what it produces today: for an update time of 1000, both old and new give `{"heartbeat_interval":1000,"ttl":3600,"udpate_time":1000}`. The first test, which uses it for stale caches, sees no difference.

The second piece is the loop in `localConfigLastsUpToItsTtl`. It repeats until the wall-clock second did not change between stamping the cache and the end of the load, so the age is exact. Several new cases need exactly that guarantee, and copying the loop into each would be noise. I move it into a helper, `loadedAtAge(long age, long ttl)`. It stamps the cache with `now - age` and the given ttl, calls `ConfigLoader.loadLocalConfig(Device.app())`, and returns the result of the last attempt whose second held steady. The existing test then becomes two calls: age 3600 with ttl 3600 must be true, and age 3601 with ttl 3600 must be false. Today the 3601 case runs outside the loop. A tick there could only make the cache older, so it stayed false either way. Running it through the helper makes it exact as well, which sharpens the check rather than loosening it.

With those in place, a new test checks that the ttl is read from the config. With a 60-second ttl, age 60 is fresh and age 61 is stale. With a 7200-second ttl, age 3601 is fresh, which is the very age that counts as stale under an hour-long ttl. Age 7200 is fresh and 7201 is stale. Take the 3601-second cache as an example. With a ttl of 3600 it gives false, as the existing test says. Under the new case with a ttl of 7200 it must give true. A loader with a fixed hour would answer false and fail. Checking both a shorter and a longer ttl matters. A loader that took the smaller of the stored ttl and one hour would pass the 60-second case but fail the 7200 one. One that took the larger would fail the other way.

The header comment already says a cache within its ttl "is applied without a server answer". The only support for that is inside `fetchesAppliesAndCachesTheServersConfig`, where it goes through `fetchConfig` and a cache the server had just written. I add a direct case. Set `RemoteConfig.values.heartbeatInterval` to 1, load a cache 10 seconds old with a 3600-second ttl and a heartbeat of 1000, and expect `loadLocalConfig` to return true and the interval to read 1000. I deliberately make no claim about what a stale cache does to the values. The header only promises a false result there, and a test should not invent behaviour the class never states.

`configWithoutTtlIsRefused` covers the two refusals: JSON without a ttl, and text that is not JSON. No case shows that a well-formed config with a ttl is accepted. Without one, an `applyConfig` that always returned false would pass this test. The only thing that would catch it is the fetch path in the first test, which depends on the server being up. I add `configWithTtlIsAccepted`. It sets the interval to 1, applies `cache(now)`, and expects true with the interval back at 1000. It calls `LocalStore.init` first, like the other local tests, because `applyConfig` probably writes through the store or reads from it. I keep this as its own test rather than adding it to the refusal test, so that each test name still says what it checks.

No production code changes, and no existing assertion is dropped or weakened. The one-hour boundary, the fetch path, the NO_CONFIG fallback and the two refusals are all still asserted as before. The stored JSON format the helper produces for ttl 3600 is unchanged, so the first test keeps working with the server's data.

The header comment has to stay true. I extend it to say that the ttl is the one stored in the cached config, so a different ttl moves the boundary, that a fresh cache's values are applied when it is loaded, and that a config carrying a ttl is accepted.

One thing to watch is that the heartbeat values are assigned as plain integers today (`= 1`, compared with 240000). Comparing against 1000 with `assertEquals` works whether the field is an int or a long, so the new assertions fit the field's type either way.

@@ -2,7 +2,9 @@
  * Checks how remote configuration is loaded. A cache older than its ttl makes fetchConfig apply
  * and store the server's values, a cache within its ttl is applied without a server answer, and a
  * stale cache with no server config gives false. The cache boundary is exact: a cache 3600 seconds
- * old with a 3600-second ttl still counts as fresh, and one 3601 seconds old does not.
+ * old with a 3600-second ttl still counts as fresh, and one 3601 seconds old does not. The ttl is
+ * the one stored in the cached config itself, so a shorter or longer ttl moves that boundary, and a
+ * fresh cache's values are applied when it is loaded. A config that carries a ttl is accepted.
  */
 package com.netease.npnssdk.core;
 
@@ -34,7 +36,26 @@
     private static String cache(long updateTime) {
         // A cached config with a heartbeat interval of 1000 and a 3600-second ttl, stamped with
         // the given time in seconds.
-        return "{\"heartbeat_interval\":1000,\"ttl\":3600,\"udpate_time\":" + updateTime + "}";
+        return cache(updateTime, 3600);
+    }
+
+    private static String cache(long updateTime, long ttl) {
+        // A cached config with a heartbeat interval of 1000 and the given ttl, both times in
+        // seconds.
+        return "{\"heartbeat_interval\":1000,\"ttl\":" + ttl + ",\"udpate_time\":" + updateTime + "}";
+    }
+
+    private static boolean loadedAtAge(long age, long ttl) {
+        long now;
+        boolean fresh;
+        // Repeats until the clock's second did not change during the load, so the cache was
+        // exactly age seconds old when it was read.
+        do {
+            now = System.currentTimeMillis() / 1000;
+            LocalStore.setRemoteConfig(cache(now - age, ttl));
+            fresh = ConfigLoader.loadLocalConfig(Device.app());
+        } while (now != System.currentTimeMillis() / 1000);
+        return fresh;
     }
 
     @Test
@@ -61,19 +82,28 @@
     @Test
     public void localConfigLastsUpToItsTtl() {
         LocalStore.init(Device.app());
-        long now;
-        boolean fresh;
-        // Repeats until the clock's second did not change during the load, so the cache was
-        // exactly 3600 seconds old when it was read.
-        do {
-            now = System.currentTimeMillis() / 1000;
-            LocalStore.setRemoteConfig(cache(now - 3600));
-            fresh = ConfigLoader.loadLocalConfig(Device.app());
-        } while (now != System.currentTimeMillis() / 1000);
-        assertTrue(fresh);
+        assertTrue(loadedAtAge(3600, 3600));
+        assertFalse(loadedAtAge(3601, 3600));
+    }
 
-        LocalStore.setRemoteConfig(cache(now - 3601));
-        assertFalse(ConfigLoader.loadLocalConfig(Device.app()));
+    @Test
+    public void ttlComesFromTheCachedConfig() {
+        LocalStore.init(Device.app());
+        // A short ttl ends the cache well before an hour...
+        assertTrue(loadedAtAge(60, 60));
+        assertFalse(loadedAtAge(61, 60));
+        // ...and a long one keeps a cache that an hour-long ttl would have dropped.
+        assertTrue(loadedAtAge(3601, 7200));
+        assertTrue(loadedAtAge(7200, 7200));
+        assertFalse(loadedAtAge(7201, 7200));
+    }
+
+    @Test
+    public void freshLocalConfigIsApplied() {
+        LocalStore.init(Device.app());
+        RemoteConfig.values.heartbeatInterval = 1;
+        assertTrue(loadedAtAge(10, 3600));
+        assertEquals(1000, RemoteConfig.values.heartbeatInterval);
     }
 
     @Test
@@ -82,4 +112,12 @@
         assertFalse(ConfigLoader.applyConfig("{\"heartbeat_interval\":1000}"));
         assertFalse(ConfigLoader.applyConfig("not JSON"));
     }
+
+    @Test
+    public void configWithTtlIsAccepted() {
+        LocalStore.init(Device.app());
+        RemoteConfig.values.heartbeatInterval = 1;
+        assertTrue(ConfigLoader.applyConfig(cache(System.currentTimeMillis() / 1000)));
+        assertEquals(1000, RemoteConfig.values.heartbeatInterval);
+    }
 }
